The permission-group helpers and the grant-result check do more work than their answers need. Every label or icon lookup asks the package manager for the group's meta-data, although only the label resource and the icon id are ever read. These lookups run for each row of the permission popups and the permission notice screen. allGranted also keeps scanning results after it has already seen a denial. The lookups should fetch only what the helpers use, and the grant check should stop once the answer is known. Returned values must stay exactly as they are today.

getPermissionGroupLabel and getPermissionGroupIcon each call packageManager.getPermissionGroupInfo with PackageManager.GET_META_DATA. The label helper reads only info.labelRes and resolves it through context.getResources().getString. The icon helper reads only info.icon and then calls info.loadIcon(packageManager). Neither one touches info.metaData. GET_META_DATA asks the package service to fill that bundle and send it back across the binder, so each call pays for data that is thrown away.

These helpers run on view binding, not once per process. The rationale popup asks for the icon and the label of every group name it shows. The notice activity asks for the icon, label and description of every group. One row therefore means two group lookups, and both carry the meta-data. This is the part of the class that runs most often, and it is the part worth trimming.

I will put the flag value in one private constant with a comment saying why it is zero, and use it in both lookups. That is better than writing a bare 0 in two places. A later reader could take a bare 0 for a slip and put GET_META_DATA back. The comment ties the choice to the fields that are actually read. I am not merging the two lookups into one shared call that returns both label and icon. Callers ask for them separately, and a combined call would mean new public API or cached state. The cheaper flag gives the benefit without changing how the class is used.

Dropping the flag does not change the results. labelRes and icon are plain fields of the group info, and the package manager fills them whatever flags are passed. GET_META_DATA only controls the metaData bundle. For "android.permission-group.STORAGE", the label helper today returns the string for the group's labelRes, and it returns the same string with flags 0. The icon helper loads the same drawable from the same icon id. If the name is unknown, the call still throws. The exception is still caught, logged as "Exception : " plus its text, and null is returned. A group with labelRes or icon equal to zero still returns null. The try blocks, null guards and log text stay as they are.

allGranted is the other place with avoidable work. It starts with allGranted set to true, sets it to false on any result that is not PERMISSION_GRANTED, and keeps going through the rest of the array. The comment above the loop already admits that this extra scanning cannot change the outcome. Returning false at the first denial and true after a clean pass gives identical answers. The comment needs rewriting, because it now describes a scan that no longer happens. An empty array still skips the loop and returns true. A null array throws the same NullPointerException as today, because the for-each still dereferences it.

Two examples with concrete values. For grantResults of PERMISSION_DENIED followed by two PERMISSION_GRANTED entries, the present loop looks at all three entries and returns false. The new loop returns false after the first entry. For two PERMISSION_GRANTED entries, both versions look at both entries and return true. The list activity negates the result and the request-permissions base activity branches on it, and both get the same boolean as before.

Nothing else in the class depends on GET_META_DATA. getPermissionGroupDescription and getPermissionRationaleText never query the package manager, and openAppSettings builds its own intent. The PackageManager import stays in use for PERMISSION_GRANTED and getPermissionGroupInfo. No public name or signature changes, so every caller behaves as before.

Tests should pin down the following. The label and icon helpers return the same values as before for the storage group, for an unknown group name (null, with the exception logged), and for a null context or permission (null with no lookup). allGranted should return true for an empty array and for an all-granted array. It should return false when the denial comes first, in the middle, or last. Checking that the lookup now passes zero flags needs a mocked PackageManager that records the flags argument.

@@ -54,6 +54,12 @@
      * permission string itself.
      */
     private static final String PREF_SHOULD_NOTICE_PERMISSION = "should_notice_permission";
+    /**
+     * Flags for getPermissionGroupInfo. The label and icon helpers read only labelRes and icon,
+     * which are filled without GET_META_DATA, so the meta-data bundle is not fetched and sent
+     * across the binder on every row that shows a permission group.
+     */
+    private static final int GROUP_INFO_FLAGS = 0;
 
     // storage permissions needed by the app
     public static String[] getRequiredPermissions() {
@@ -89,8 +95,9 @@
         }
         try {
             // Takes a permission group name; an unknown name throws and is logged, and a group
-            // with no label resource also returns null.
-            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(permission, PackageManager.GET_META_DATA);
+            // with no label resource also returns null. Only labelRes is read, so no meta-data
+            // is requested.
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(permission, GROUP_INFO_FLAGS);
             if (info.labelRes != 0) {
                 return context.getResources().getString(info.labelRes);
             }
@@ -126,7 +133,8 @@
             return null;
         }
         try {
-            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(permission, PackageManager.GET_META_DATA);
+            // Only the icon id is read, so the lookup skips the group's meta-data.
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(permission, GROUP_INFO_FLAGS);
             // A zero icon id means the group has no icon, so null is returned instead of loading
             // one.
             if (info.icon != 0) {
@@ -271,14 +279,13 @@
 
     // checks if all permissions are granted
     public static boolean allGranted(int[] grantResults) {
-        // Every result must equal PERMISSION_GRANTED; an empty array gives true, and the loop
-        // keeps scanning after the first denial without changing the outcome.
-        boolean allGranted = true;
+        // Every result must equal PERMISSION_GRANTED; an empty array gives true, and the scan
+        // stops at the first denial since later results cannot change the outcome.
         for(int result : grantResults) {
             if(result != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        return allGranted;
+                return false;
+            }
+        }
+        return true;
     }
 }
